When the member already exists in CQCCOL0F, the program stops at once. If an earlier run added the physical member but failed on one of the logical files, that logical member stays missing for good, and every later call skips it. Existing members should have any missing logical members filled in.

Today the member check against CQCCOL0F decides everything. If CHKOBJ returns normally, _main jumps straight to FINE and no logical file is touched. Only a message from the check leads to MEMB, where the limits are lifted and the physical and logical members are added. Every ADDLFM there swallows its own error. So a run can add the physical member and then fail on, say, CQCCOL3L. Because the physical member now exists, every later call returns at once, and the logical member is never created.

I want the success path to go on to the logical additions instead of ending, while keeping the physical member and the file settings as they are. The simplest way in this label-driven style is a new jump target, LOGI, placed just before the first ADDLFM, with the successful check jumping there instead of to FINE. I could drop the jump and fall into MEMB every time. That would run CHGPF, the CHGLF commands and a failing ADDPFM on every call just to reach the ADDLFM block, and the check would lose its purpose. Keeping MEMB for the full creation and LOGI for the repair keeps the two cases apart.

The ADDLFM calls already swallow "member already exists" and similar messages. On the repair path, logical members that are present simply fail quietly, and only the missing ones are created. One limitation: the repair path does not lift MAXMBRS on the logical files. If a logical file is at its member limit, its ADDLFM still fails silently, just as it would have before. The header comment says a normal return changes nothing, so it has to describe the new route. The comment on the jump needs the same fix. A test should pin down that an existing physical member with one logical member missing ends with all seven logical members present. It should also check that a brand-new member still goes through MEMB.

For example, take mbr ABC where CQCCOL0F(ABC) exists but CQCCOL3L(ABC) does not. Today the check succeeds, control reaches FINE, and CQCCOL3L still has no ABC. With the change, control reaches LOGI, ADDLFM creates CQCCOL3L(ABC), and the other six ADDLFM calls fail on the existing members without stopping the run. For a new member XYZ, the check sends a message and the flow through MEMB is unchanged.

@@ -2,8 +2,10 @@
  * Makes sure a member named by the mbr parameter exists in the physical file CQCCOL0F and in the
  * logical files CQCCOL1L to CQCCOL7L. The caller passes the member name and its description
  * through _params, and _main uses them as &MBR and &DES in the CL-style commands run by qCMD. A
- * CHKOBJ check comes first: if it returns normally, control jumps to FINE and nothing is changed.
- * Any message from the check jumps to MEMB instead, which lifts the member limit on every file,
+ * CHKOBJ check comes first: if it returns normally, the physical member and the file settings are
+ * left as they are and control jumps to LOGI, which only adds the logical members, so any that an
+ * earlier run left missing are completed. Any message from the check jumps to MEMB instead, which
+ * lifts the member limit on every file,
  * adds the physical member and then adds one logical member over it per logical file.
  */
 package com.telbetix.erp.pgm.CQ.gen;
@@ -32,7 +34,7 @@
 	 * instead of structured branches.
 	 */
 	public enum TAG {
-		INIZIO, MEMB, FINE
+		INIZIO, MEMB, LOGI, FINE
 	};
 
 	@Inject
@@ -78,8 +80,9 @@
 				qRPJ.qJump(TAG.MEMB);
 			}
 		}
-		// Reached after a successful check, so the creation block is skipped.
-		qRPJ.qJump(TAG.FINE);
+		// Reached after a successful check: the physical member exists, so only the logical
+		// members are added, which completes any that are still missing.
+		qRPJ.qJump(TAG.LOGI);
 		qRPJ.qLabel(TAG.MEMB);
 		try {
 			// MAXMBRS(*NOMAX) is set on each file first, so the member additions below are not
@@ -121,6 +124,8 @@
 			qCMD.qExecute(this, "ADDPFM     FILE(*LIBL/CQCCOL0F) MBR(&MBR) TEXT(&DES)");
 		} catch (OperatingSystemMessageException _e) {
 		}
+		// Entry point of the logical additions, shared by the creation and the repair path.
+		qRPJ.qLabel(TAG.LOGI);
 		try {
 			// Each command's error is swallowed, so one file that fails, for example because the
 			// member already exists, does not stop the remaining files from being processed.
